The code that prepares a call from the chat screen repeats itself. The same bundle, made from the chat's video extras, its first message and the contact, is assembled by hand in four places. The doctor's consult options are offered from two separate branches, and the call option list repeats one request three times with a different action each time. Changing what a call carries means finding every copy. Please bring this down to one version of each. Patients and doctors must see exactly the same popups, options and call actions as today, including the five-minute appointment rule.

I start from what a call step needs. Four statements call ChatUtil.getVideoAudioExtraBundle with the same ingredients: the fragment's extras for video, its first message, which side the user is on, and withConversation. They sit in the patient branch of intiateVideoChat, in its doctor branch when the appointment is near, in onItemClick and in onDataReceived. Three of the four pass isFromPatient; the patient branch passes a literal true. Since that branch runs only when isFromPatient is true, all four calls are in fact the same call.

The cost is in keeping them aligned. If a call has to carry one more value, or the fragment has to be found another way, four long lines need the same treatment, and a missed one shows up only on one path, for instance only for a doctor whose appointment is about to start. So I want one private method, buildCallBundle, that looks up the fragment under "chat_fragment", stores it in chatFragment and returns the merged bundle.

I do think about leaving the lookup outside and passing the fragment in. That would keep the tag line repeated in onItemClick and onDataReceived, where it exists only to feed the bundle, so it belongs inside. The doctor branch of intiateVideoChat still needs the fragment on its own, because it reads appointment_code and the two enabled flags from the plain video extras before deciding anything. I keep a lookup there and move it into that branch, so a patient tap does one lookup, as now. A doctor tap that leads straight to a consult does a second one; both happen within the same click, so they should find the same fragment.

The doctor branch has its own repetition. With no appointment it calls showDoctorConsultOptions with false and returns early; with an appointment five minutes or more ahead it calls the same method with true at the bottom. The only difference is whether there is an appointment, so that fact can be the argument. A local hasAppointment lets me write one condition for consulting at once and a single else that offers the options.

Folding the early return away has one trap. The start time is now read even when there is no appointment. If appointment_start_time is absent, getLong gives 0, the difference is hugely negative and the check for fewer than 5 minutes is true. Without a guard, a doctor with no appointment would be thrown into a consult. So hasAppointment has to be part of the condition. With it there, the number is worked out but decides nothing, and reading it has no effect on the bundle.

Two inputs show this. With appointment_code set to the text "null", the normalising line turns it into null; today the early branch shows the options with false, and afterwards hasAppointment is false, the condition fails and the options appear with false again. With a real code and a start 299000 ms ahead, toMinutes gives 4, so both versions take the "VCN" action. At exactly 300000 ms it gives 5, and both show the options with true.

In onItemClick the switch has three cases that differ only in the string: "ACN" for 0, "VCN" for 1 and "RCD" for 2. An ordered constant, CALL_ACTIONS, says the same thing and leaves one call to takeaudioVideoNextAction. The switch has no default, so any other position does nothing, and I need a range check to keep it that way. Position 1 picks "VCN" before and after; position 3 calls nothing before and after, instead of running off the end of the array.

I keep building the bundle before the position is checked. It would look tidier to build it only for a known row, but getFirstMessage is asked on every click today, and it probably does more than hand back a value in some states. That would have to be checked in the fragment first, and a tidy-up is not the place to alter it. For the same reason the patient branch still builds its bundle before it creates the VideoAudioMenuController.

onDataReceived only swaps its two lines for the shared method. It goes on to put consultationType into the bundle and takes its next step from the response, so it cannot share more than the bundle. Nothing outside should notice any of this: other screens open this activity through an Intent, ChatUtil calls onVideoOptionSelected on it, and neither contact depends on how the bundle is put together. No public signature changes.

A test should pin the doctor's decision first: no appointment gives the options with false, even when no start time is present; a start just under five minutes ahead or in the past gives "VCN"; a start comfortably beyond five minutes gives the options with true. Since the clock is read directly, the exact boundary is awkward to hit, so a margin of some seconds is wiser. Beyond that, rows 0, 1 and 2 should map to their three actions in that order, row 3 should start nothing, and the patient popup should receive a bundle built with the patient flag true.

@@ -106,6 +106,10 @@
     private View headView;
     private DialogGenericListview dialogGenericListView;
     private DialogNeedHelpNux dialogNeedHelpNux;
+    /**
+     * The next action for each row of the call option list, in row order.
+     */
+    private static final String[] CALL_ACTIONS = {"ACN", "VCN", "RCD"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,19 +472,27 @@
     }
 
     /**
+     * Looks up the attached chat fragment and merges its video extras, its first message and the
+     * contact into the one bundle that every call step takes. isFromPatient marks the caller's
+     * side.
+     */
+    private Bundle buildCallBundle() {
+        chatFragment = (FragmentChat) getSupportFragmentManager().findFragmentByTag("chat_fragment");
+        return ChatUtil.getVideoAudioExtraBundle(chatFragment.getExtraBundleForVideo(), chatFragment.getFirstMessage(), isFromPatient, withConversation);
+    }
+
+    /**
      * Patients get the call-type popup. Doctors get either options or an immediate consult,
      * depending on the appointment.
      */
     private void intiateVideoChat(View view) {
 
-        chatFragment = (FragmentChat) getSupportFragmentManager().findFragmentByTag("chat_fragment");
         if (isFromPatient) {
-            // Merges the fragment's video extras, the first message and the contact into one
-            // bundle for the popup. The true argument marks the caller as the patient.
-            Bundle bundle = ChatUtil.getVideoAudioExtraBundle(chatFragment.getExtraBundleForVideo(), chatFragment.getFirstMessage(), true, withConversation);
+            Bundle bundle = buildCallBundle();
             VideoAudioMenuController videoPopup = new VideoAudioMenuController();
             videoPopup.showPopupMenu(MessageActivity.this, view, bundle);
         } else {
+            chatFragment = (FragmentChat) getSupportFragmentManager().findFragmentByTag("chat_fragment");
             Bundle bundle = chatFragment.getExtraBundleForVideo();
             String appointmentCode = bundle.getString("appointment_code");
             boolean isVoiceEnabled = bundle.getBoolean("is_audio_enabled");
@@ -490,12 +502,9 @@
             // appointment.
             appointmentCode = (appointmentCode == null || "".equals(appointmentCode) || "null".equalsIgnoreCase(appointmentCode)) ? null : appointmentCode;
 
-            if (appointmentCode == null) {
-                // Without an appointment the options are shown with the flag false. With an
-                // appointment further ahead, below, the flag is true.
-                ChatUtil.showDoctorConsultOptions(this, view, false, isVideoEnabled, isVoiceEnabled);
-                return;
-            }
+            // Without an appointment the start time below means nothing, so it must not decide
+            // anything on its own.
+            boolean hasAppointment = appointmentCode != null;
 
             long currentTime = System.currentTimeMillis();
             long appointmentStartTime = bundle.getLong("appointment_start_time");
@@ -506,11 +515,10 @@
             long timeDifference = appointmentStartTime - currentTime;
 
             // Appointment starts within five minutes: consult right away
-            if (TimeUnit.MILLISECONDS.toMinutes(timeDifference) < 5) {
-                Bundle otherBundle = ChatUtil.getVideoAudioExtraBundle(chatFragment.getExtraBundleForVideo(), chatFragment.getFirstMessage(), isFromPatient, withConversation);
-                ChatUtil.takeaudioVideoNextAction(this, "VCN", otherBundle);
+            if (hasAppointment && TimeUnit.MILLISECONDS.toMinutes(timeDifference) < 5) {
+                ChatUtil.takeaudioVideoNextAction(this, "VCN", buildCallBundle());
             } else {
-                ChatUtil.showDoctorConsultOptions(this, view, true, isVideoEnabled, isVoiceEnabled);
+                ChatUtil.showDoctorConsultOptions(this, view, hasAppointment, isVideoEnabled, isVoiceEnabled);
             }
         }
 
@@ -750,18 +758,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        chatFragment = (FragmentChat) getSupportFragmentManager().findFragmentByTag("chat_fragment");
-        Bundle bundle = ChatUtil.getVideoAudioExtraBundle(chatFragment.getExtraBundleForVideo(), chatFragment.getFirstMessage(), isFromPatient, withConversation);
-        switch (position) {
-            case 0:
-                ChatUtil.takeaudioVideoNextAction(this, "ACN", bundle);
-                break;
-            case 1:
-                ChatUtil.takeaudioVideoNextAction(this, "VCN", bundle);
-                break;
-            case 2:
-                ChatUtil.takeaudioVideoNextAction(this, "RCD", bundle);
-                break;
+        Bundle bundle = buildCallBundle();
+        if (position >= 0 && position < CALL_ACTIONS.length) {
+            ChatUtil.takeaudioVideoNextAction(this, CALL_ACTIONS[position], bundle);
         }
     }
 
@@ -793,8 +792,7 @@
             try {
                 JSONObject res = new JSONObject(response);
                 if (res.getJSONObject("status").optString("code").equals("200")) {
-                    chatFragment = (FragmentChat) getSupportFragmentManager().findFragmentByTag("chat_fragment");
-                    Bundle bundle = ChatUtil.getVideoAudioExtraBundle(chatFragment.getExtraBundleForVideo(), chatFragment.getFirstMessage(), isFromPatient, withConversation);
+                    Bundle bundle = buildCallBundle();
                     bundle.putString("consultationType", chosenConsultationType);
                     // The next step comes from the response's top-level "action" field, not from
                     // inside the status object.
